A comment on a video shows every one of its replies at once. A comment with dozens of replies therefore fills screen after screen, and the viewer has to scroll past all of them to reach the next top-level comment. Please show only the first three replies of a longer thread, followed by a row that says how many replies there are and opens the rest when tapped. An opened thread should offer a way to fold it again and stay open while the viewer scrolls. Threads of three replies or fewer should look as they do now.

When a comment has a reply list that is neither null nor empty, convert makes the nested list visible and hands the whole of that list to a new VideoWatchCommentSubRecycleAdapter. Nothing limits how many replies that adapter receives. The height of an outer row therefore grows with the length of its thread, and one busy discussion pushes every later comment far down the page.

Take a comment with twelve replies. Under the present lines the nested adapter is built on all twelve, and the viewer scrolls past twelve replies before the next comment. Under the new lines the nested adapter gets the first three, and a row below them reads "View all 12 replies". Tapping it binds the comment again with all twelve and a row that reads "Show fewer replies". A comment with three replies has a size that is not greater than COLLAPSED_REPLY_COUNT, so it gets its own list as before and no extra row.

The extra row has to live somewhere. A dedicated view in the item layout would mean changing a resource as well, while BaseQuickAdapter already supports footers. I add the row as a footer of the nested adapter, built in code as a TextView with some padding scaled by the display density. Since convert creates a fresh nested adapter on each bind, the footer is fresh too, so footers cannot pile up on a recycled row.

A footer is also safe for the reply taps. The child click listener uses position as an index into adapter.getData(), and this works only if position counts from the first reply. The footer comes after them, and the short list is a prefix of the full one, so position 1 in a folded thread is still the second reply. A header would not have shifted those positions either, since BaseQuickAdapter subtracts its header count from them, and I note in the comment beside the lookup that the footer shifts none.

The open or folded state cannot sit in the view holder, because a holder is reused for other comments. It cannot be keyed by row position either, since comments inserted above would move it to the wrong thread. I keep a set of the expanded comment beans in the outer adapter. The set compares by identity, so it does not depend on how the bean defines equality, and two comments with the same content cannot open together. The state survives scrolling because the same bean is bound again when its row returns.

This has a consequence on refresh. If the fragment loads the comments again and gets new bean objects, which is probably what a reload does, those threads start folded. I find that acceptable, since the content is new as well. The set keeps references to the beans it holds until the adapter itself goes away, but it only ever holds comments the viewer has opened and not folded again, so it stays small.

For the tap itself I could swap the data inside the nested adapter. That relies on VideoWatchCommentSubRecycleAdapter reading its data only from the base class, and its constructor also takes the list, so this would still have to be checked. Notifying the outer adapter that the row changed goes back through convert and needs no such assumption. I read the row position from the holder at the moment of the tap, not from the pos captured at bind time, because rows may have moved in between. If the holder has no position at that moment, the tap does nothing, so the state and the label cannot disagree.

The short list is a copy rather than the bare subList. A subList is a view that throws once its backing list is structurally changed, and the bean's list may well grow when the viewer posts a reply. A long thread that is folded would then fail at its next access. With the copy, the nested adapter keeps its three replies until the row is bound again, and the count in the label is then taken afresh. A new reply appended to a folded long thread shows up only in that count until the thread is opened, which follows from folding and is worth knowing.

The fragment constructs this adapter with null data and its own context, and that keeps compiling because the constructor is unchanged. The new set is initialised at its declaration, so it exists whatever data is passed. The two labels are literals in this class. If the app is localised, they should probably move into string resources later, which is a separate change. The label always counts at least four replies, so the plural is always right.

A test should pin the boundary first: three replies give three rows and no footer, while four give three replies plus a footer that reads "View all 4 replies". It should then tap the footer and expect all four replies, tap again and expect three. It should also bind another comment into the same holder and check that this one is folded, then return to the first and find it still open. Finally, a tap on the second reply should post that reply's id in both states.

@@ -4,6 +4,9 @@
  * LinearLayoutManager and listens to it. Tapping a reply posts a
  * VideoWatchDetailCommentSubPushEvent on the default EventBus. Taps on the comment's own
  * iv_comment and rl_content views go instead to the listener set on this adapter.
+ *
+ * A comment with more than COLLAPSED_REPLY_COUNT replies shows only the first ones, with a footer
+ * row in the nested list that expands the thread and folds it again.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -24,7 +27,11 @@
 import com.lornerix.wealth.model.event.VideoWatchDetailCommentSubPushEvent;
 import com.lornerix.wealth.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +40,56 @@
     private List<VideoWatchDetailCommetListBean> mData;
     private Context context;
 
+    // Number of replies shown under a comment until the viewer expands it.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Comments whose replies are all shown. They are held by identity and not by row position, so
+    // the state follows the comment when rows are recycled or moved.
+    private final Set<VideoWatchDetailCommetListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoWatchDetailCommetListBean, Boolean>());
+
     public VideoWatchFragmentSubIntroduceAdapter(@Nullable List<VideoWatchDetailCommetListBean> data, Context context) {
         super(R.layout.item_videowatchfragment_sub_comment, data);
         this.context = context;
         this.mData = data;
+    }
+
+    // Returns the replies to show for a comment that has some. The short list is a copy, because a
+    // subList view would throw once the comment's own list grows.
+    private List<VideoWatchDetailCommetListSubListBean> visibleReplies(VideoWatchDetailCommetListBean item) {
+        List<VideoWatchDetailCommetListSubListBean> list = item.getList();
+        if (list.size() <= COLLAPSED_REPLY_COUNT || expandedComments.contains(item)) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    // Creates the row under the replies that expands or folds the thread of item.
+    private View createToggleView(BaseViewHolder helper, VideoWatchDetailCommetListBean item) {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        if (expandedComments.contains(item)) {
+            tv_toggle.setText("Show fewer replies");
+        } else {
+            tv_toggle.setText("View all " + item.getList().size() + " replies");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return tv_toggle;
     }
 
     @Override
@@ -51,14 +104,18 @@
         // showing another comment's replies.
         if (list!=null&&list.size()>0){
             recycleview.setVisibility(View.VISIBLE);
-            VideoWatchCommentSubRecycleAdapter adapter = new VideoWatchCommentSubRecycleAdapter(list, context);
+            VideoWatchCommentSubRecycleAdapter adapter = new VideoWatchCommentSubRecycleAdapter(visibleReplies(item), context);
+            if (list.size() > COLLAPSED_REPLY_COUNT) {
+                adapter.addFooterView(createToggleView(helper, item));
+            }
             recycleview.setLayoutManager(new LinearLayoutManager(context));
             recycleview.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                     // position indexes the nested adapter's data, so bean is the tapped reply, not
-                    // the outer comment.
+                    // the outer comment. The toggle row is a footer after the replies, so it
+                    // shifts no position.
                     VideoWatchDetailCommetListSubListBean bean = adapter.getData().get(position);
                     switch (view.getId()){
                         case R.id.rl_content2:
